The label and value tables that the month configuration options draw on are filled one slot at a time. Every table repeats its index numbers and writes out each value by hand. Growing or reordering a table means touching two parallel runs of assignments that can drift apart. If a label is forgotten, the entry is silently left null and the option list shows an empty or broken choice. Each table should instead be declared once as its ordered labels, and its values should follow from that order. Any mismatch with the table size should fail loudly when the class loads, not appear later in the UI.

Today each pair of tables is filled in its own static block. The block first writes the labels slot by slot, then writes the matching values slot by slot. For position, alignment, weekday format, font style, week count and grid anchor, the value in slot i is always the decimal text of i. Some blocks spell that as String.valueOf(i) and others as a literal like "3". The day table is the only exception. Its values are the Calendar constants from SUNDAY through SATURDAY, which are still consecutive and simply start at Calendar.SUNDAY instead of 0.

So every table follows the same rule: the labels come in a fixed order, and the values count up from a starting number in that same order. The code does not express that rule. It copies it out by hand, with the index typed twice per entry, once on the label side and once on the value side.

That causes two concrete weaknesses. First, nothing links a label to its value except that both assignments happen to use the same index. Someone who inserts an anchor between "Top Centre" and "Top Start" has to renumber a whole column of labels and a whole column of values, and any slip pairs a label with the wrong stored number. Second, nothing checks that every slot gets filled. A forgotten assignment leaves a null in the array, and the option that returns the array hands that null on as an entry. The failure then shows up far away, in the preference screen, not where the mistake was made.

Writing one label too many does fail, but only with a bare ArrayIndexOutOfBoundsException during class initialisation, which says nothing about which table is wrong.

I want each block to state its table as one ordered list of label texts plus a starting value. A single private static helper will do the copying. It takes the labels array, the values array, the first value and the texts as varargs. It first checks that both arrays have exactly as many slots as there are texts. Then it writes labels[i] = texts[i] and values[i] = String.valueOf(firstValue + i).

If the sizes disagree, it throws an IllegalStateException that reports the two array lengths and the text count. Because this runs inside a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is early, and loud, which is what I want for a programming mistake in a constant table.

I considered keeping the explicit assignments and only adding a length and null check after each block. That catches a missing slot, but it keeps the duplicated index bookkeeping and still lets a label sit next to the wrong value. I also considered building the arrays from the label lists and dropping the fixed-size declarations. But the tables are public static final fields that MonthConfiguration and GridConfig return directly, and I do not want to touch their declarations or identity. Filling the existing arrays in place keeps every reference the callers hold exactly as it is.

For the day table I pass Calendar.SUNDAY as the first value. That only works because the Calendar day constants run consecutively, which the existing comment already states by giving SUNDAY as 1 and SATURDAY as 7. I will add one comment line saying that counting up from SUNDAY relies on that, so nobody later reorders the day names thinking the values are looked up by name.

The comment on the week count block says "Wrap" is the only label whose value differs from its text and that it stores "0". That stays true, because "Wrap" is the first text and the values start at 0. The grid anchor comment says the values are the indexes 0 to 8 in label order, and that reordering the labels changes what each stored number means. That is now literally how the helper works, so the comment stays accurate and becomes easier to believe.

Here are some example values. Under the present lines, gridAnchorLabels[4] is "Centre Start" and gridAnchorValues[4] is "4". Under the new lines, "Centre Start" is the fifth text with a first value of 0, so the label is "Centre Start" and the value is String.valueOf(0 + 4), which is "4" again. For the day table, dayNames[1] is "Monday" and dayNameValues[1] is String.valueOf(Calendar.MONDAY), which is "2". With the helper, the value becomes String.valueOf(Calendar.SUNDAY + 1), which is also "2".

The stored values are plain Strings in both versions, so anything that compares or parses them sees identical text. Saved preferences that hold those numbers therefore keep their meaning.

The failure case changes. Suppose someone deletes "Bottom End" from the grid anchor list without resizing the nine-slot array. Today, slot 8 of the labels array would be left holding null, and the anchor option would offer a null entry. With the helper, class loading fails with the message that table sizes 9/9 do not match 8 labels. In the other direction, a tenth anchor text would fail with the same kind of message instead of an index error with no context.

I do not need to change anything else in the file. The public fields, takePendingConfig, pendingConfig, the constructor, onCreate and setTheme all stay as they are. The helper is private, so nothing outside the class can start depending on it. I place it right after the last static block so it sits next to the code that uses it. Java allows static initialisers to call a static method declared later in the class.

A test should pin down that every labels array has the same length as its values array and that neither contains a null. It should also check a few fixed pairs that saved data depends on: dayNameValues[1] is "2", weekCountLabels[0] is "Wrap" with weekCountValues[0] "0", and gridAnchorLabels[8] is "Bottom End" with gridAnchorValues[8] "8". Those checks would catch an accidental reordering that the length check alone cannot see.

@@ -49,106 +49,58 @@
     public static final CharSequence[] gridAnchorValues = new CharSequence[9];
 
     static {
-        dayNames[0] = "Sunday";
-        dayNames[1] = "Monday";
-        dayNames[2] = "Tuesday";
-        dayNames[3] = "Wednesday";
-        dayNames[4] = "Thursday";
-        dayNames[5] = "Friday";
-        dayNames[6] = "Saturday";
-
         // Day values are the java.util.Calendar constants, from SUNDAY as 1 through SATURDAY as 7,
         // so "Monday" stores "2" rather than an index counted from 0 as in the other tables.
-        dayNameValues[0] = String.valueOf(Calendar.SUNDAY);
-        dayNameValues[1] = String.valueOf(Calendar.MONDAY);
-        dayNameValues[2] = String.valueOf(Calendar.TUESDAY);
-        dayNameValues[3] = String.valueOf(Calendar.WEDNESDAY);
-        dayNameValues[4] = String.valueOf(Calendar.THURSDAY);
-        dayNameValues[5] = String.valueOf(Calendar.FRIDAY);
-        dayNameValues[6] = String.valueOf(Calendar.SATURDAY);
+        // Counting up from SUNDAY relies on those constants being consecutive.
+        fillTable(dayNames, dayNameValues, Calendar.SUNDAY, "Sunday", "Monday", "Tuesday", "Wednesday",
+                "Thursday", "Friday", "Saturday");
     }
 
     static {
-        positionLabels[0] = "Top";
-        positionLabels[1] = "Bottom";
-
-        positionValues[0] = String.valueOf(0);
-        positionValues[1] = String.valueOf(1);
+        fillTable(positionLabels, positionValues, 0, "Top", "Bottom");
     }
 
     static {
-        alignmentLabels[0] = "Start";
-        alignmentLabels[1] = "End";
-
-        alignmentValues[0] = String.valueOf(0);
-        alignmentValues[1] = String.valueOf(1);
+        fillTable(alignmentLabels, alignmentValues, 0, "Start", "End");
     }
 
     static {
         // "Wrap" is the only label whose value differs from its text; it stores "0".
-        weekCountLabels[0] = "Wrap";
-        weekCountLabels[1] = "1";
-        weekCountLabels[2] = "2";
-        weekCountLabels[3] = "3";
-        weekCountLabels[4] = "4";
-        weekCountLabels[5] = "5";
-        weekCountLabels[6] = "6";
-
-        weekCountValues[0] = "0";
-        weekCountValues[1] = "1";
-        weekCountValues[2] = "2";
-        weekCountValues[3] = "3";
-        weekCountValues[4] = "4";
-        weekCountValues[5] = "5";
-        weekCountValues[6] = "6";
+        fillTable(weekCountLabels, weekCountValues, 0, "Wrap", "1", "2", "3", "4", "5", "6");
     }
 
     static {
-        weekdayFormatLabels[0] = "Off";
-        weekdayFormatLabels[1] = "Narrow";
-        weekdayFormatLabels[2] = "Short";
-        weekdayFormatLabels[3] = "Abbreviated";
-
-        weekdayFormatValues[0] = String.valueOf(0);
-        weekdayFormatValues[1] = String.valueOf(1);
-        weekdayFormatValues[2] = String.valueOf(2);
-        weekdayFormatValues[3] = String.valueOf(3);
+        fillTable(weekdayFormatLabels, weekdayFormatValues, 0, "Off", "Narrow", "Short", "Abbreviated");
     }
 
     static {
-        fontStyleLabels[0] = "Normal";
-        fontStyleLabels[1] = "Bold";
-        fontStyleLabels[2] = "Italic";
-        fontStyleLabels[3] = "Bold + Italic";
-
-        fontStyleValues[0] = String.valueOf(0);
-        fontStyleValues[1] = String.valueOf(1);
-        fontStyleValues[2] = String.valueOf(2);
-        fontStyleValues[3] = String.valueOf(3);
+        fillTable(fontStyleLabels, fontStyleValues, 0, "Normal", "Bold", "Italic", "Bold + Italic");
     }
 
     static {
         // Anchor values are simply the indexes 0 to 8 in label order, so reordering the labels
         // changes what each stored number means.
-        gridAnchorLabels[0] = "Centre";
-        gridAnchorLabels[1] = "Top Centre";
-        gridAnchorLabels[2] = "Top Start";
-        gridAnchorLabels[3] = "Top End";
-        gridAnchorLabels[4] = "Centre Start";
-        gridAnchorLabels[5] = "Centre End";
-        gridAnchorLabels[6] = "Bottom Centre";
-        gridAnchorLabels[7] = "Bottom Start";
-        gridAnchorLabels[8] = "Bottom End";
+        fillTable(gridAnchorLabels, gridAnchorValues, 0, "Centre", "Top Centre", "Top Start", "Top End",
+                "Centre Start", "Centre End", "Bottom Centre", "Bottom Start", "Bottom End");
+    }
 
-        gridAnchorValues[0] = String.valueOf(0);
-        gridAnchorValues[1] = String.valueOf(1);
-        gridAnchorValues[2] = String.valueOf(2);
-        gridAnchorValues[3] = String.valueOf(3);
-        gridAnchorValues[4] = String.valueOf(4);
-        gridAnchorValues[5] = String.valueOf(5);
-        gridAnchorValues[6] = String.valueOf(6);
-        gridAnchorValues[7] = String.valueOf(7);
-        gridAnchorValues[8] = String.valueOf(8);
+    /**
+     * Copies texts into labels in order and stores firstValue plus the index as each entry's value,
+     * so a label and its value cannot drift apart. Both arrays must have exactly one slot per text;
+     * otherwise class initialisation fails here instead of leaving null entries for options to
+     * return.
+     */
+    private static void fillTable(final CharSequence[] labels, final CharSequence[] values, final int firstValue,
+            final String... texts) {
+        if (labels.length != texts.length || values.length != texts.length) {
+            throw new IllegalStateException("table sizes " + labels.length + "/" + values.length
+                    + " do not match " + texts.length + " labels");
+        }
+
+        for (int i = 0; i < texts.length; i++) {
+            labels[i] = texts[i];
+            values[i] = String.valueOf(firstValue + i);
+        }
     }
 
     /**
